The plan details screen assumes that every month and day position it works with exists in the loaded plan. A plan that is not in progress and has no months, or only one day in its first month, crashes while the default day is chosen. Dropping a workout or paging during a drag can also leave the valid range. A plan in progress that does not contain today ends up with no day opened.

Short, empty or out-of-date plans should open on a sensible day or show no actions, and drags outside the plan should be ignored.

This screen indexes into a two-level structure, months and then the days in `workoutPlanDayVoList`, and it does so with positions from several sources: a fixed default, the drag helper, and a target remembered from before a request. None of those positions is compared with the size of the data it indexes. The null-safe calls only cover a missing day list, so an index that is too large or negative still throws.

The clearest failure is the default selection for a `planStatus` other than 3. It reads `it[0]` and then `get(1)`. With an empty month list the first access throws. With one month holding a single day, the only valid index is 0, so `get(1)` throws `IndexOutOfBoundsException`. The sensible result is that the only day is selected, and that an empty plan selects nothing.

For `planStatus` 3 there is no crash, but the result is still wrong when no date is today, for example when the plan has not started or is already over. `todayPosition` starts at -1 and goes up once per day, so two 30-day months leave it at 59 and no day is passed to `setActionListData`. The highlight position then points at the last day while the actions are not those of that day. I want this case to fall back to the first day of the first month, because the same method moves the pager to month 0.

Both fallbacks can share one rule: take the wanted index in the first month, but no more than that month's last index. For statuses other than 3 the wanted index is 1, so a 30-day month still gives 1 and a one-day month gives 0. For status 3 without today the wanted index is 0. If there are no days, the result is -1, `getOrNull` returns null, and `setActionListData` receives null, which the present `?.get(1)` call can already hand it when the day list is missing.

I also treat a missing month list as an empty one. At present a null list skips the whole default selection, so whatever was selected before stays in place although the plan no longer has any months. Using `orEmpty()` sends that case through the same path as an empty list. A related detail is that `monthPosition` is reset to 0 only when there is more than one month. If a refresh shrinks a plan from two months to one, the old index 1 could survive, so the reset should apply to any plan that has a month. The extra scroll to position 0 is harmless with a single page.

The drag callbacks need the same care. `mMoveUpCall` reads `mAdapter.data[mAdapter.monthPosition]` and then `get(position)`. A position of -1, or 30 in a 30-day month, throws before the `isDateExpire` check is reached. An expired day is already ignored without a request, and a drop on no day at all deserves the same treatment. The date that `CreateMyPlanRequest` receives for a valid drop stays the same.

`mMovePageCall` steps `monthPosition` without any limit. Paging back from month 0 stores -1 and asks the `RecyclerView` to scroll there, and paging forward from month 1 of a two-month plan stores 2. The drag helper may already avoid such calls, which still has to be checked, but the index belongs to this screen's adapter and this is where it changes. I prefer ignoring the step to clamping the index, since a clamped step would still trigger a pointless scroll to the current page.

After a move request, `setMoveAfterSelectPosition` uses the remembered `mTargetPosition` on the newly loaded data. If the target was index 29 and the reloaded month has 28 days, the lookup throws. When the day is gone I leave the current selection alone and still reset `mTargetPosition` to -1, so that later responses do not retry it. Choosing the default day here as well would move the user back to the first month after a drag, which is more surprising than keeping the selection.

Wrapping these reads in a try/catch would hide the crash, but it would also skip the selection that should follow and could swallow unrelated errors. A small lookup that returns null for a missing day fits the two drag paths, because both read `mAdapter.data`. The default selection works on the list it is given instead, since that list may not be in the adapter yet. The screen is opened by its route, so nothing changes for the code that starts it.

Tests should pin down the default selection for no months, a one-day month and a 30-day month with a status other than 3, and for status 3 with and without today in the plan. For drags, they should check that positions -1 and one past the last day send no request, that paging stops at both ends, and that a vanished target keeps the selection and clears `mTargetPosition`.

@@ -87,7 +87,7 @@
     /**
      * Only the value 3 shows the join button, shows the "to today" button and searches for today's
      * date; every other value hides the join button and defaults to the second day of the first
-     * month.
+     * month, or to its only day when that month has just one.
      */
     @JvmField
     var planStatus: Int = 3
@@ -231,10 +231,10 @@
     private fun setMoveViewListener() {
         mAdapter.planMoveHelper.apply {
             // position is the target day's index within the month currently shown; expired days
-            // are ignored, so no request is sent and no selection is saved.
+            // and positions without a day are ignored, so no request is sent and no selection is
+            // saved.
             mMoveUpCall = { originalDate, position ->
-                (mAdapter.data[mAdapter.monthPosition].workoutPlanDayVoList)?.apply {
-                    val dateModify = get(position)
+                getPlanDay(mAdapter.monthPosition, position)?.let { dateModify ->
                     if (!dateModify.isDateExpire) {
                         // Remembered so that setMoveAfterSelectPosition selects this day when the
                         // plan data observer next fires.
@@ -257,7 +257,10 @@
                 mAdapter.apply {
                     // Steps monthPosition one page forward or back, then scrolls after layout
                     // through post so that the RecyclerView has measured before scrolling.
-                    apply { monthPosition = if (isNext) monthPosition + 1 else monthPosition - 1 }.also {
+                    // A step before the first or past the last month is ignored.
+                    val targetMonth = if (isNext) monthPosition + 1 else monthPosition - 1
+                    if (targetMonth in data.indices) {
+                        monthPosition = targetMonth
                         viewBinding.top.planDetailsRecycle.let {
                             it.post {
                                 it.smoothScrollToPosition(mAdapter.monthPosition)
@@ -343,15 +346,18 @@
 
     /**
      * 刷新或点击今天后设置默认选中：进行中的计划选中今天，
-     * 其他状态选中首月下标为 1 的一天
+     * 今天不在计划内时选中首月第一天；其他状态选中首月下标为 1 的一天，
+     * 首月只有一天时选中该天
      */
     private fun setActionDefaultList(monthTargetDataList: List<PlanDetailBean.MonthTargetData>?) {
         // Does nothing unless a refresh or a "today" tap armed it, so move responses keep the
         // current selection.
         if (isDownRefresh) {
             isDownRefresh = false
-            monthTargetDataList?.let {
-                if (it.size > 1) {
+            // A missing month list is handled like a plan without months.
+            monthTargetDataList.orEmpty().let {
+                // Also resets a single-month plan, whose month index may be left from a longer one.
+                if (it.isNotEmpty()) {
                     //按月分页
                     mAdapter.apply { monthPosition = 0 }.also {
                         viewBinding.top.planDetailsRecycle.let {
@@ -366,8 +372,7 @@
                         mAdapter.todayPosition = -1
                         // todayPosition counts days across all months from -1; with a 30-day first
                         // month and today on day 3 of the second month it stops at 32. If no day
-                        // is today, the counter ends at the last index and the action list is left
-                        // unchanged.
+                        // is today, the first day of the first month is selected after the loop.
                         it.forEach {
                             it.workoutPlanDayVoList?.forEach {
                                 mAdapter.todayPosition = mAdapter.todayPosition + 1
@@ -377,13 +382,11 @@
                                 }
                             }
                         }
+                        setFirstMonthSelectDay(it, 0)
                     }
                     else -> {
-                        mAdapter.todayPosition = 1
-                        // Other statuses select index 1 of the first month, the same index written
-                        // to todayPosition.
-                        val selectTime = it[0].workoutPlanDayVoList?.get(1)
-                        setActionListData(selectTime)
+                        // Other statuses select index 1 of the first month.
+                        setFirstMonthSelectDay(it, 1)
                     }
                 }
             }
@@ -398,15 +401,31 @@
         // Returns at once unless a drag has been sent; the value is reset afterwards so that later
         // responses do not reselect that day.
         if (mTargetPosition != -1) {
-            mAdapter.todayPosition = mTargetPosition
-            val selectTime =
-                mAdapter.data[mAdapter.monthPosition]?.workoutPlanDayVoList?.get(
-                    mTargetPosition
-                )
-            setActionListData(selectTime)
+            // The reloaded month may no longer have that day; the current selection then stays.
+            getPlanDay(mAdapter.monthPosition, mTargetPosition)?.let {
+                mAdapter.todayPosition = mTargetPosition
+                setActionListData(it)
+            }
             mTargetPosition = -1
         }
     }
+
+    /**
+     * 选中首月指定下标的一天，超出范围时选中首月最后一天；首月没有日期时不选中任何一天
+     */
+    private fun setFirstMonthSelectDay(months: List<PlanDetailBean.MonthTargetData>, dayIndex: Int) {
+        val days = months.firstOrNull()?.workoutPlanDayVoList
+        // For example, index 1 stays 1 in a 30-day month, becomes 0 in a one-day month and -1
+        // when there are no days.
+        mAdapter.todayPosition = minOf(dayIndex, (days?.size ?: 0) - 1)
+        setActionListData(days?.getOrNull(mAdapter.todayPosition))
+    }
+
+    /**
+     * 按月份和日期下标取已加载计划中的一天，不存在时返回 null
+     */
+    private fun getPlanDay(monthIndex: Int, dayIndex: Int): PlanDetailBean.WorkoutPlanDayVo? =
+        mAdapter.data.getOrNull(monthIndex)?.workoutPlanDayVoList?.getOrNull(dayIndex)
 
 
     private fun setActionListData(selectTime: PlanDetailBean.WorkoutPlanDayVo?) {
